When a user confirms a new lock pattern, any stroke that differs from the first one gets the same "does not match" message, even an accidental tap or a stroke that breaks off after two dots. During the first entry, such a stroke is explained properly: connect at least four dots. Give the confirmation the same courtesy, so that a stroke below the minimum length gets the length message and a full but different pattern still gets the mismatch message. The rest of the confirmation, including the error marking and the retry countdown, should behave as it does today.

The callback works in two stages, depending on whether firstPattern is still empty. In the first stage a result with fewer than four characters is rejected with please_connect_at_least_four_dots. In the confirmation stage the result is only compared with the stored pattern, and everything that is not a match ends in one branch, which always shows pin_does_not_match_please_enter_again. The length of the stroke plays no part there.

That makes the confirmation message misleading for a whole class of strokes. A finger that brushes the view, or lifts too early, produces something that could never have been accepted as a pattern in the first place. Telling the user that it does not match suggests that they have misremembered what they drew a moment ago, when in fact the stroke was simply cut short. The first stage already has the right words for this, so the second stage can use the same string and no new text needs translating.

Suppose the first pattern is "0125". If the confirming stroke comes back as "01", the present lines show the mismatch message; with the new lines its length of 2 is below the minimum and the user is asked to connect at least four dots. If the confirming stroke is "0124", its length is 4, so it is not too short, and the mismatch message appears both before and after. In the first stage "012" is rejected with the length message either way.

I put the length check inside the mismatch branch, not ahead of the comparison. A match therefore still wins outright, and the new check only chooses between two messages for strokes that have already failed. Checking length at the top of onResult would look tidier, but it would merge the two stages, and they differ in one respect that matters: a rejected confirmation schedules the retry task through the handler, while a rejected first entry does not.

I considered ignoring short strokes during confirmation altogether, without any error. That would leave the user looking at an unchanged prompt with no hint as to why nothing happened, and it would be inconsistent with the first entry. Keeping the countdown for short strokes is also deliberate. The red text and the wrong mark need something to clear them afterwards, and the scheduled retry task is what the header comment describes for a failed confirmation. I leave that scheduling as it is, ahead of the message.

With the extra case there would be three places that colour the text red, set a message, raise the error flag on fingerprintPsdView1 and invalidate it. The two existing copies are already identical apart from the string, so I move that sequence into a private showError that takes the string resource. The order of the calls and the colour #FF6363 stay the same, and the remark about setting the flag directly moves along with the code it explains. The minimum of four becomes a constant, MIN_DOTS, because two stages now depend on it and they should not drift apart. The header comment also has to say that a failed confirmation now has two possible messages.

The boundary deserves care. The comparison remains strictly less than four, so a four-character stroke counts as long enough in both stages. An empty result, if the view ever reports one, falls under the length message as well, which seems the more honest answer. One thing still to check is what the retry task writes to tvPinText as it counts down: if it puts its own mismatch text there, the length message would probably be visible only until the first tick, one second later.

A test should pin down the confirmation stage with a stored "0125": "01" gives the length message, "0124" gives the mismatch message, and both set the error flag and post the retry task when a handler is present. An identical "0125" should still go through as a match with neither message. For the first stage, it is enough to confirm that "012" is still rejected with the length message and posts nothing.

@@ -2,7 +2,8 @@
  * Handles a finished stroke on the main pattern view in two stages, chosen by whether
  * PasswordActivity.firstPattern is still empty. The first accepted pattern is stored and given to
  * the view as check data. A later pattern is compared with it: a match moves on with lock way 1,
- * and a mismatch marks the mirror view as wrong and starts the activity's retry countdown.
+ * and a mismatch marks the mirror view as wrong and starts the activity's retry countdown. The
+ * message for a mismatch tells a stroke that was too short from a full but different pattern.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.activity;
 
@@ -15,6 +16,9 @@
 import com.valrebex.fingerprint.lock.password.girl.journal.ui.view.FingerprintPsdView;
 
 public final class PatternResultCallback implements FingerprintPsdView.OnResultListener {
+    // Shortest result that counts as a pattern, both for the first entry and for the confirmation.
+    private static final int MIN_DOTS = 4;
+
     public final PasswordActivity activity;
     public final ActivityPasswordBinding binding;
 
@@ -31,13 +35,8 @@
         if (pattern == null || pattern.length() == 0) {
             // Example: a 3-character result is rejected and firstPattern stays empty, so the next
             // stroke again counts as the first; 4 or more characters are accepted.
-            if (pwd.length() < 4) {
-                v.tvPinText.setTextColor(Color.parseColor("#FF6363"));
-                v.tvPinText.setText(activity.getString(R.string.please_connect_at_least_four_dots));
-                FingerprintPsdView fingerprintPsdView1 = v.fingerprintPsdView1;
-                // The flag is set directly, and invalidate makes the mirror view redraw with it.
-                fingerprintPsdView1.error = true;
-                fingerprintPsdView1.invalidate();
+            if (pwd.length() < MIN_DOTS) {
+                showError(R.string.please_connect_at_least_four_dots);
             } else {
                 v.tvPinText.setTextColor(Color.parseColor("#333333"));
                 v.tvPinText.setText(activity.getString(R.string.draw_your_pattern_again_to_confirm));
@@ -59,12 +58,25 @@
                 if (activity.handler != null) {
                     activity.handler.postDelayed(activity.retryTask, 1000L);
                 }
-                v.tvPinText.setTextColor(Color.parseColor("#FF6363"));
-                v.tvPinText.setText(activity.getString(R.string.pin_does_not_match_please_enter_again));
-                FingerprintPsdView fingerprintPsdView1 = v.fingerprintPsdView1;
-                fingerprintPsdView1.error = true;
-                fingerprintPsdView1.invalidate();
+                // A stroke this short could never have been accepted as the first pattern, so it is
+                // more likely a slip of the finger than a wrong pattern.
+                if (pwd.length() < MIN_DOTS) {
+                    showError(R.string.please_connect_at_least_four_dots);
+                } else {
+                    showError(R.string.pin_does_not_match_please_enter_again);
+                }
             }
         }
     }
+
+    // Shows the message in red and marks the mirror view as wrong.
+    private void showError(int messageRes) {
+        ActivityPasswordBinding v = this.binding;
+        v.tvPinText.setTextColor(Color.parseColor("#FF6363"));
+        v.tvPinText.setText(this.activity.getString(messageRes));
+        FingerprintPsdView fingerprintPsdView1 = v.fingerprintPsdView1;
+        // The flag is set directly, and invalidate makes the mirror view redraw with it.
+        fingerprintPsdView1.error = true;
+        fingerprintPsdView1.invalidate();
+    }
 }
